Refresh and Refresh_order are two full copies of the same pull-to-refresh setup. The only difference is the map key the page number goes under: "page" or "pageNow". Any list whose server reads the page under another name cannot use either one, and would need a third copy of the whole listener.

The caller should be able to name the page parameter and get the same two-way refresh behaviour: reload on pull down, next page on pull up, and the same flags. Both existing entry points must keep sending exactly what they send today.

Today `Refresh` and `Refresh_order` take the same parameters and build the same `OnRefreshListener2`. Each sets `Mode.BOTH`, labels the footer the same way, seeds a per-listener `page` counter from `pageNow`, and posts through `HttpUtils_2` on each pull. Each also writes the same values into `isRdfresh` and `isJiaZai`.

Only the key differs. `Refresh` puts `"page"` into `mArrayMap`, and `Refresh_order` puts `"pageNow"`. That key is hard-coded in both the pull-down and the pull-up branch of each listener. Supporting a server that expects the page under any other name means duplicating the whole method a third time. Every later fix to the flag handling would then have to land in three places.

I want one form of `Refresh` that also takes the key, as a trailing `String pageKey`. The current `Refresh` body moves under that overload, and its two `put` calls use `pageKey` instead of the literal. The nine-argument `Refresh` becomes a one-line call that passes `"page"`. `Refresh_order` becomes a one-line call that passes `"pageNow"`. The map key is something the server reads, so each existing entry point has to keep sending exactly the same key. Passing those two literals keeps it that way.

The code suggests another route: leave `Refresh_order` as a full copy and only add the keyed form. That keeps the duplication I am trying to remove. A boolean switch between the two names would be a second option, but it still cannot express a third name. I also prefer an overload to a new method name. `Refresh` is already the general case, and the file names its refresh methods in capitalised form, so a tenth parameter on `Refresh` reads naturally.

Existing callers are unaffected. `EvaluationPager` calls `Refresh` with nine arguments ending in `true,0`. `OrderPager` and `CommentActivity` call `Refresh_order` the same way. Both signatures stay, and overload resolution by arity is unambiguous because the new form has ten parameters. The setup still clears `isJiaZai`, and each pull still sets `isRdfresh` and `isJiaZai` after posting. The activities and pagers that read `getIsJiaZai` and `getIsRdfresh` therefore see the same flags as before.

Two examples, with `pageNow` 0. Through `Refresh_order`, two pulls up send `pageNow=1` and then `pageNow=2`. A pull down sends `pageNow=0`, and the next pull up sends `pageNow=1` again. That is the same sequence as now, because the keyed body runs with `pageKey` equal to `"pageNow"`. Through the new form with a key such as `"p"`, the same pulls send `p=1`, `p=2`, `p=0`, then `p=1`. Today that cannot be done without copying the method.

The old `Refresh_order` had a comment noting that a map already holding a `"page"` entry keeps it untouched. That stays true in general: only `pageKey` is written, and every other entry in the map is left as it is. I move that note into the doc of the keyed form so it is not lost. The class header also needs updating. It currently says the two methods differ only by key and talks about "all three" methods, and both statements stop being accurate once there is a keyed form.

`RefreshUp` writes no page key at all, so it stays unchanged.

I do not validate `pageKey`. `ArrayMap` accepts any key, and choosing the server's parameter name is the caller's responsibility, exactly as choosing `url` is today.

A test should check three things, using a fake `VolleyInterface` or by inspecting the map after each simulated pull:
- `Refresh` still writes `"page"`.
- `Refresh_order` still writes `"pageNow"`.
- The keyed form writes only the given key, with the counter going seed+1, seed+2, then 0 on pull down and 1 on the next pull up, and `isJiaZai` alternating true and false as before.

@@ -1,8 +1,9 @@
 /*
  * Wires a PullToRefreshListView so that each pull sends a Volley POST through HttpUtils_2 with a
- * page number written into the caller's parameter map. Refresh and Refresh_order work the same way
- * except for the map key they write ("page" versus "pageNow"). RefreshUp enables only the top pull
- * and re-posts the map unchanged. All three share one eagerly built instance, so the two flags
+ * page number written into the caller's parameter map under a key the caller chooses. Refresh and
+ * Refresh_order are shorthands for that keyed form, writing "page" and "pageNow" respectively.
+ * RefreshUp enables only the top pull
+ * and re-posts the map unchanged. All of them share one eagerly built instance, so the two flags
  * describe the most recent pull on whichever list last fired, across every list set up through it.
  * Each listener overwrites the flags just after posting.
  */
@@ -57,6 +58,13 @@
 	 * with a fresh counter.
 	 */
 	public void Refresh(final Context context, final int what, final String url, final String tag, final ArrayMap<String, String> mArrayMap,final VolleyInterface volleyInterface,PullToRefreshListView pullToRefreshListView,final boolean isRdfresh,final int pageNow){
+		Refresh(context, what, url, tag, mArrayMap, volleyInterface, pullToRefreshListView, isRdfresh, pageNow, "page");
+	}
+	/**
+	 * Same flow as Refresh, writing the page number under pageKey, the name the server reads it
+	 * from. Only that key is written; any other entry already in the map keeps its value.
+	 */
+	public void Refresh(final Context context, final int what, final String url, final String tag, final ArrayMap<String, String> mArrayMap,final VolleyInterface volleyInterface,PullToRefreshListView pullToRefreshListView,final boolean isRdfresh,final int pageNow,final String pageKey){
 		
 		// Cleared at setup so isJiaZai reads false until the first pull up.
 		this.isJiaZai=false;
@@ -77,7 +85,7 @@
 				 
 				// The key is written before postVolley because the request is built from the map's
 				// current contents.
-				mArrayMap.put("page", "0");
+				mArrayMap.put(pageKey, "0");
 				HttpUtils_2.getInstance().postVolley(what, context, url, tag, mArrayMap, volleyInterface);
 				// The isRdfresh parameter is copied into the field on every pull, not at setup, so
 				// the field only reflects this list after it has been pulled.
@@ -97,7 +105,7 @@
 				  // Incremented before it is written, so the request asks for the page after the
 				  // last one sent.
 				  page = page+1 ;
-				  mArrayMap.put("page",page+"");
+				  mArrayMap.put(pageKey,page+"");
 				  HttpUtils_2.getInstance().postVolley(what, context, url, tag, mArrayMap, volleyInterface);
 				  RefreshUtils.this.isRdfresh = isRdfresh;
 				  // True marks this request as a load-more rather than a reload.
@@ -111,41 +119,7 @@
 	 * Same flow as Refresh, writing the page under "pageNow" instead of "page".
 	 */
 	public void Refresh_order(final Context context, final int what, final String url, final String tag, final ArrayMap<String, String> mArrayMap,final VolleyInterface volleyInterface,PullToRefreshListView pullToRefreshListView,final boolean isRdfresh,final int pageNow){
-		
-		this.isJiaZai=false;
-		pullToRefreshListView.setMode(Mode.BOTH);
-		pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");// setPullLabel为上拉时显示的文字
-		pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载中...");// setRefreshingLabel为正在加载数据时显示的文字
-		pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");// setReleaseLabel为松开时显示的文字
-		pullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
-			private int page = pageNow;
-
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				 
-				// Only the key differs from Refresh; a map already holding a "page" entry keeps it
-				// untouched.
-				mArrayMap.put("pageNow", "0");
-				HttpUtils_2.getInstance().postVolley(what, context, url, tag, mArrayMap, volleyInterface);
-				RefreshUtils.this.isRdfresh = isRdfresh;
-				RefreshUtils.this.isJiaZai=false;
-				page = 0 ;
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				
-				  String label = DateUtils.formatDateTime(context.getApplicationContext(), System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL); // Update the LastUpdatedLabel
-				  refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label); // 上拉加载更多
-				  page = page+1 ;
-				  mArrayMap.put("pageNow",page+"");
-				  HttpUtils_2.getInstance().postVolley(what, context, url, tag, mArrayMap, volleyInterface);
-				  RefreshUtils.this.isRdfresh = isRdfresh;
-				  RefreshUtils.this.isJiaZai=true;
-
-			}
-		});  
-		
+		Refresh(context, what, url, tag, mArrayMap, volleyInterface, pullToRefreshListView, isRdfresh, pageNow, "pageNow");
 	}
 	/**
 	 * Top pull only: no page key is written and neither flag is touched, so every pull re-sends
